controlPTZ does not check its arguments. A null command crashes with a NullPointerException. A null or unexpected action sends a request to an empty path. Both cases should fail up front with the same parameter error BaseException the other device calls use.

controlPTZ builds its parameter map first. It calls command.getCommand() and then picks the endpoint from the action. Only two actions are handled: EZPTZActionSTART goes to the start path with a speed, and EZPTZActionSTOP goes to the stop path. Any other action, including null, matches neither branch. The url then keeps its initial empty value, and postSynBoolean is called with "" as the path. What happens next depends on how the HTTP layer treats an empty path. The call could fail obscurely or hit the wrong resource, and the caller has no hint that it passed a bad argument. A null command fails even earlier, with a bare NullPointerException from command.getCommand(). The other argument checks in this class, apart from decryptData's, throw BaseException with STR_NATIVE_PARAM_ERROR and an ErrorLayer code.

I want controlPTZ to follow that convention. A null command or action is checked as soon as the method is entered, before the map is built. The if/else-if on the action gets a final else that throws instead of falling through with an empty url. I use code 400002, the same code the neighbouring checks use for values that are present but unusable, such as a negative diskId. It also fits a missing list. Keeping a single code for both cases means callers need no new handling. I could default an unknown action to stop, but guessing at camera movement is worse than refusing the call.

Some behaviour stays exactly as it is. A valid START still sends direction and speed to the start path, and a valid STOP still sends direction without speed to the stop path. The speed value is still not checked, because the server owns that range. The else branch logs the action that was rejected, which helps if the enum later gains values this method does not map.

For example, controlPTZ("X", 1, someCommand, null, 5) posts to "" today. With the new checks it throws BaseException before any request. Passing a null command with EZPTZActionSTART throws NullPointerException today and BaseException afterwards. A test should pin down both cases, and check that START and STOP still reach their paths with the same fields.

@@ -169,6 +169,15 @@
 			throws BaseException {
 		LogUtil.d(TAG, "Enter controlPTZ");
 
+		// Checks if the params are valid.
+		if (null == command || null == action) {
+			LogUtil.d(TAG, "controlPTZ"
+					+ ", invalid parameters, command or action is null"); //$NON-NLS-1$
+
+			ErrorInfo error = ErrorLayer.getErrorLayer(ErrorDefine.OPERATION_INNER, 400002);
+			throw new BaseException(STR_NATIVE_PARAM_ERROR, error.getErrorCode(), error);
+		}
+
 		String url = ""; //$NON-NLS-1$
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("deviceSerial", String.valueOf(deviceSerial)); //$NON-NLS-1$
@@ -181,6 +190,13 @@
 			paramsMap.put("speed", String.valueOf(speed)); //$NON-NLS-1$
 		} else if (action == EZConstants.EZPTZAction.EZPTZActionSTOP) {
 			url = "/api/device/ptz/stop";
+		} else {
+			// No endpoint matches, so refuse instead of posting to an empty path.
+			LogUtil.d(TAG, "controlPTZ"
+					+ ", invalid parameters, unsupported action " + action); //$NON-NLS-1$
+
+			ErrorInfo error = ErrorLayer.getErrorLayer(ErrorDefine.OPERATION_INNER, 400002);
+			throw new BaseException(STR_NATIVE_PARAM_ERROR, error.getErrorCode(), error);
 		}
 
 		// Call HTTP interface.
